Both Splash tests build the activity and then wait for it by hand, each repeating the same two-step sequence with only the settle count differing. The second test also reaches into the dialog's views inline, with a cast and a resource lookup crowded into the assertion. The first test opens the store's preferences file inline, with a comment explaining why. As more launch scenarios are added, these fragments will be copied again and drift apart. The tests should read as scenario plus expectations, with the launch and dialog plumbing written once. Every existing check must stay exactly as strict.

Each test in this class follows the same shape. It prepares the server or the stored session, launches Splash, waits for the launch to settle, and then inspects what was left behind. The launch itself is spelled out twice as `Robolectric.buildActivity(Splash.class).setup().get()` followed by `AppRun.settle(n)`. The first test uses 4 rounds and the second uses 3. Nothing else differs between the two copies, so the pairing of "build, start, then settle" is really one operation that the tests happen to write out by hand.

The other fragments that obscure the intent are smaller. The first test opens the preferences with `app.getSharedPreferences(store.buildPrefsName(), 0)`. It carries a two-line comment explaining that this is the same file the store writes. The second test digs the message out of the dialog with `((TextView) alert.findViewById(R.id.message)).getText().toString()` inside an `assertEquals`. It then clicks OK through `alert.findViewById(R.id.btnOK).performClick()`. Any future test about the cannot-connect dialog, or about another dialog built on the same layout ids, would copy both of these verbatim.

I want a small set of private helpers on the test class, each doing exactly what the inline code does today. One builds and starts Splash, settles for a given number of rounds, and returns the activity. One returns the preferences for a given `AppDataStore`. One returns the message text of a dialog, and one clicks its OK button. The comment about reading the same file the store writes moves onto the preferences helper, where it explains the helper once rather than one call site.

I considered folding the settle count into the helper as a fixed value, or moving the launch into `setUp`. Both are wrong for this file. The two tests deliberately use different round counts, and the comment in `setUp` says each test changes or reads the server before building Splash. The second test relies on that: it changes `server.tenant` before the launch. A launch in `setUp` would happen before the tenant change and break that test. So the count stays a parameter, and the launch stays inside each test body, after the test's own preparation.

I also considered a helper that fetches the latest dialog and asserts it is showing. That would merge the `ShadowDialog.getLatestDialog()` call with the `assertTrue(alert.isShowing())` check. I prefer to keep assertions in the test bodies, so the expectations remain readable in one place and none of them moves into a helper. The dialog helpers therefore only read the message and click OK, and the test keeps its `isShowing` and `isFinishing` checks exactly where they are.

The first test's final expectations stay untouched, including the token_invalid toast check and the finishing check. Only the launch and the preferences lookup above them change form. The assertions on `max_hari`, `max_konten`, occupations, identities, `enabled`, type, token replacement and profile completeness all stay as they are, and they still read the same preferences file, since the helper calls `getSharedPreferences` with the same name and mode 0.

For the helper signatures, the launch helper declares `throws Exception`. Both test methods already declare it, so nothing at the call sites changes, and I do not need to know which checked exceptions `AppRun.settle` may throw. The dialog helpers take the `Dialog` explicitly rather than calling `ShadowDialog.getLatestDialog()` themselves. This way the test asserts on the very dialog instance it obtained and then clicks OK on that same instance. Otherwise the click could hit a different dialog if one appeared in between.

Concretely, the first test's `launchSplash(4)` builds the activity, runs `setup()`, calls `AppRun.settle(4)` and returns the same `Splash` the old inline code assigned. `splash.isFinishing()` therefore still sees the activity that showed the toast. In the second test, after `server.tenant.put("kode", "another.app")`, `launchSplash(3)` does the same with 3 rounds. `messageOf(alert)` returns the text of the `R.id.message` view, which the test still compares against `app.getString(R.string.warning_cannot_connect)`. `clickOk(alert)` performs the click on `R.id.btnOK`, after which `splash.isFinishing()` is expected to be true exactly as before.

Edge cases are few because the helpers are pure extractions. If `R.id.message` is missing from the dialog, the cast or `getText` fails inside `messageOf` rather than inline. The failure is the same; the stack trace simply has one more frame. The order of operations in the second test is preserved: the message check, then the not-finishing check, then the click, then the finishing check. That order is what makes the test meaningful, because it shows the dialog alone does not end the activity. The comment stating this stays right above the unchanged `assertFalse`.

No new imports are needed. `Robolectric`, `SharedPreferences`, `Dialog`, `TextView` and `AppDataStore` are already imported, and the helpers only use what the tests already call in the same way. The class-level comment still describes the flow accurately: the tests start a backend, launch Splash, call `AppRun.settle` through the helper, and check the results. It therefore needs no change. What the tests pin down stays the same: stored config and a renewed session followed by the refused token toast in one scenario, and a showing dialog that only the OK click turns into a finishing activity in the other.

@@ -49,6 +49,31 @@
         server.stop();
     }
 
+    // Builds and starts Splash, then lets AppRun.settle run the given number of rounds before
+    // returning the activity. Tests call this only after preparing the server or stored session,
+    // because the launch reads that state.
+    private Splash launchSplash(int rounds) throws Exception {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        AppRun.settle(rounds);
+        return splash;
+    }
+
+    // Opens the preferences under the name the store builds, so a test reads the same file the
+    // store writes.
+    private SharedPreferences prefsOf(AppDataStore store) {
+        return app.getSharedPreferences(store.buildPrefsName(), 0);
+    }
+
+    // Returns the text shown in the dialog's message view.
+    private String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+    }
+
+    // Clicks the dialog's OK button.
+    private void clickOk(Dialog dialog) {
+        dialog.findViewById(R.id.btnOK).performClick();
+    }
+
     @Test
     public void launchStoresConfigRenewsSessionThenLicenceIsRefused() throws Exception {
         // Seeds a stored session with a token the server issued for id "2", so the launch starts
@@ -56,12 +81,9 @@
         String oldToken = server.tokenFor("2");
         AppDataStore store = AppRun.storeSession(oldToken, "2");
 
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        AppRun.settle(4);
+        Splash splash = launchSplash(4);
 
-        // The preferences are looked up under the name the store builds, so this reads the same
-        // file the store writes.
-        SharedPreferences prefs = app.getSharedPreferences(store.buildPrefsName(), 0);
+        SharedPreferences prefs = prefsOf(store);
         assertEquals("7", prefs.getString("max_hari", null));
         assertEquals("3", prefs.getString("max_konten", null));
         assertTrue(store.getOccupations().contains("Guru"));
@@ -83,15 +105,14 @@
         // cannot-connect dialog in this test.
         server.tenant.put("kode", "another.app");
 
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        AppRun.settle(3);
+        Splash splash = launchSplash(3);
 
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
-        assertEquals(app.getString(R.string.warning_cannot_connect), ((TextView) alert.findViewById(R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.warning_cannot_connect), messageOf(alert));
         // The dialog alone does not end the activity; only the OK click below makes it finish.
         assertFalse(splash.isFinishing());
-        alert.findViewById(R.id.btnOK).performClick();
+        clickOk(alert);
         assertTrue(splash.isFinishing());
     }
 }
